The banner pool's two cursors don't move the way its callers expect. `nextBanner()` always returns the first ready banner in the list, so when several banners are loaded the first one is shown every time and the rest never rotate in. `pendingBanner()` steps forward only one slot per call, not past the banner it just returned. A loader walking the list can therefore be handed the same unloaded banner twice and start a duplicate load.

Wanted:
- Successive `nextBanner()` calls hand out ready banners in turn, wrapping around the list.
- Each `pendingBanner()` call moves past the banner it last returned.

The pool keeps a shared list of banner models and two integer cursors, `nextIndex` and `pendingIndex`, both starting at -1. The header comment describes them as two cursors. Only one of them behaves like a cursor, and that one advances incorrectly.

In `nextBanner()` the code increments `nextIndex` and wraps it to 0 when it reaches the list size. It then scans from there to the end for a banner whose `isReady()` is true. On every way out of the method it sets `nextIndex = -1` again, whether it found a banner or not. So the increment always takes -1 to 0, and the scan always starts at the head of the list. The method's own comment admits this: each call returns the first ready banner in list order.

Take three banners A, B and C, all ready. Today four calls return A, A, A, A. The likely intent of keeping an index field at all is A, B, C, A. The wrap-around is also incomplete. Even if the index were kept, the loop runs only from `nextIndex` to `length`. A ready banner sitting before the start position would be missed, and the call would return null although something was ready.

`pendingBanner()` keeps its index across calls, but it only adds one per call. It does not record where the returned banner was. Take A ready and B and C not ready. The first call moves `pendingIndex` to 0, skips A and returns B at index 1. The second call moves it to 1 and returns B again. The third returns C, and the fourth returns null. Judging by the names, `AdPools` probably uses this to pick the next banner to load. Handing B back twice means two loads of the same slot. The null-returning calls also keep pushing `pendingIndex` upward with no bound. A banner added after the list was exhausted can then be skipped until someone calls `resetPendingIndex()`.

For `nextBanner()` I want `nextIndex` to mean "position of the banner handed out last". The scan starts one past it, wraps with a modulo, and visits every slot exactly once. On success it stores the found position. On failure it leaves `nextIndex` alone, so rotation resumes from the same place once banners become ready.

An empty list, which `clearBanners()` can leave behind, gets an explicit early return. That avoids a modulo by zero and keeps `nextIndex` at -1. A start position at or beyond the size falls back to 0. That covers the wrap after the last slot. `nextIndex` cannot drop below -1, so no other bound is needed.

I considered only removing the `nextIndex = -1` resets and keeping the linear loop. That would rotate, but after the last ready banner a call would return null even when earlier banners were ready, until the next call wrapped. That trades one wrong answer for another. A full circular scan is the smallest change that always returns a ready banner if one exists.

For `pendingBanner()` the scan starts at `pendingIndex + 1`. When it returns a banner it sets `pendingIndex` to that banner's position, so the next call begins after it. When it finds nothing, `pendingIndex` goes to `length - 1`. Further calls then return null cheaply, without the index running past the list. Banners added later are picked up because the scan continues from just past the old end.

With the same A, B, C example, the calls now give B, C, null, null. `pendingIndex` is 1, then 2, then stays 2. With three ready banners, `nextBanner()` gives A, B, C, A, and `nextIndex` cycles 0, 1, 2, 0. Take a mix where only A is ready and the last hand-out was B: the scan starts at C, wraps, and returns A instead of null.

What stays the same:
- When `banners` is null, both methods still trigger `loadCache` and return null.
- `clearBanners()` still resets both cursors to -1, which is exactly the "nothing handed out yet" state both methods now expect.
- `resetPendingIndex()` keeps its behaviour. It is now the documented way to walk the list from the start again, for example to retry a banner whose load did not succeed. I'll add a short comment saying so.

The method signatures and the `AdPools` call lines are untouched. What callers will notice is the intended change: ready banners rotate, and pending banners are not repeated.

Comments need mending in several spots. The file header should say that `nextBanner()` rotates through ready banners and that `pendingBanner()` moves past each banner it returns. The two in-method comments describe the old behaviour and must be replaced. I'll also put one-line comments on the cursor fields explaining that each holds the position last handed out. The new meaning of -1 then has a single place to be read from.

A test should pin down:
- rotation with all banners ready: A, B, C, A;
- the wrap case where only an early banner is ready and the cursor sits past it;
- a null result when nothing is ready, leaving the rotation position intact;
- `pendingBanner()` never returning the same banner twice between resets, and returning null once exhausted;
- a banner added after exhaustion being found on the next call;
- `clearBanners()` followed by adds starting both walks from index 0.

@@ -1,6 +1,8 @@
 /*
  * Holds banner models in insertion order and hands them out through two cursors: nextBanner()
- * picks one that is ready to display, pendingBanner() walks forward to find ones still to load.
+ * rotates through the banners that are ready to display, starting after the one it handed out
+ * last and wrapping round the list; pendingBanner() walks forward past each banner it returns
+ * to find ones still to load, until resetPendingIndex() starts the walk over.
  * Before any banner has been added, both ask BannerConfigManager to load its cached config and
  * return null, so callers must treat null as "nothing yet". clearBanners() empties the list and
  * resets both cursors.
@@ -29,7 +31,9 @@
     }
 
     private static ArrayList<ADBannerModels> banners;
+    // Position of the banner pendingBanner() returned last, -1 before the first one.
     private int pendingIndex = -1;
+    // Position of the banner nextBanner() returned last, -1 before the first one.
     private int nextIndex = -1;
 
     void addBanner(ADBannerModels banner, int maxSize) {
@@ -44,21 +48,26 @@
             BannerConfigManager.getInstance().loadCache(BaseAgent.getApp());
             return null;
         }
-        // Every exit sets nextIndex back to -1, so each call scans from index 0 and returns the
-        // first ready banner in list order.
-        nextIndex++;
         int length = banners.size();
-        if (nextIndex >= length) {
-            nextIndex = 0;
+        if (length == 0) {
+            nextIndex = -1;
+            return null;
         }
-        for (int i = nextIndex; i < length; i++) {
+        // Scan starts just after the banner handed out last and wraps round once, so ready
+        // banners are handed out in turn. When none is ready nextIndex is kept, so the
+        // rotation resumes from the same place later.
+        int start = nextIndex + 1;
+        if (start >= length) {
+            start = 0;
+        }
+        for (int step = 0; step < length; step++) {
+            int i = (start + step) % length;
             ADBannerModels banner = banners.get(i);
             if (banner != null && banner.isReady()) {
-                nextIndex = -1;
+                nextIndex = i;
                 return banner;
             }
         }
-        nextIndex = -1;
         return null;
     }
 
@@ -67,19 +76,25 @@
             BannerConfigManager.getInstance().loadCache(BaseAgent.getApp());
             return null;
         }
-        // pendingIndex persists: from -1 a first call scans from 0 and may return entry 2; the
-        // next call scans from 1 and can return entry 2 again while it is still not ready.
-        pendingIndex++;
+        // Scan starts just after the banner returned last, so no banner is handed out twice
+        // before resetPendingIndex(). When nothing is left the cursor rests on the last entry,
+        // so banners added later are still found.
         int length = banners.size();
-        for (int i = pendingIndex; i < length; i++) {
+        for (int i = pendingIndex + 1; i < length; i++) {
             ADBannerModels banner = banners.get(i);
             if (banner != null && !banner.isReady()) {
+                pendingIndex = i;
                 return banner;
             }
         }
+        pendingIndex = length - 1;
         return null;
     }
 
+    /**
+     * Lets the next pendingBanner() walk start again from the first entry, for example to
+     * retry banners whose load did not succeed.
+     */
     void resetPendingIndex() {
         pendingIndex = -1;
     }
